This debug access manager is meant for finding out why a session was or was not allowed to do something. Today its verdicts exist only as warn-level log lines. A test or a troubleshooting session cannot ask it afterwards which checks ran, on which paths, for which owner, and with what outcome. The path and nt:owner it resolves in isGranted are printed and then lost. I want each decision kept in a bounded, inspectable trace on the manager that survives logout and can be cleared. The grant and deny behaviour and the existing log output should stay as they are.

The manager answers three questions: checkPermission, isGranted and canAccess. checkPermission and canAccess each print a warn line with the subject's principals and then decide, while isGranted prints its warn line only under HierarchyManagerImpl. checkPermission and isGranted decide from the two flags that init derives once. A system subject gets everything. An anonymous subject is refused when the mask carries all bits of WRITE or all bits of REMOVE. Everyone else is allowed. canAccess always returns true. isGranted also resolves the JCR path through HierarchyManagerImpl.safeGetJCRPath and reads nt:owner through the system session, but only to print them.

The gap is that the outcome of every check lives only in the log. A test that wants to know whether a given operation triggered a WRITE check on a particular node, and whether it was refused, has to scrape log output. Someone debugging interactively has the same problem. The manager already has the interesting facts in hand at the moment of decision: the item id, the resolved path, the owner and the verdict. It throws them away. For a class whose whole purpose is debugging, keeping those facts in a form a caller can read is the natural next step.

I will keep a trace of decisions on the instance. Each entry is a small immutable value holding the operation name, the ItemId, a target string, the permission mask, the owner and whether the check was granted. The target is the path for isGranted and the workspace name for canAccess. The entries go into a LinkedList guarded by its own monitor, oldest first. The list is bounded: once it exceeds the limit, the oldest entries are dropped from the front. The default limit is 1000, exposed as a public constant. A limit of 0 turns recording off. Callers get a snapshot through getRecordedDecisions, empty it with clearRecordedDecisions, and change the bound with setMaxRecordedDecisions, which rejects negative values and trims the list right away when the bound shrinks.

I considered writing the trace into the repository, or enriching the log lines further. Persisting would make a debug helper change stored content, which is out of place. More logging does not solve the problem, because the point is programmatic access. An in-memory list on the manager is the smallest thing that does the job. SecureRepositoryImpl already reaches the concrete manager with an instanceof check and a cast before calling setSystemSession, so callers can get at the trace the same way.

Recording forces me to tidy the decision logic. Today the flag test is written twice: once ending in a thrown AccessDeniedException and once ending in a returned boolean. The comment in isGranted claims the two give the same outcome. I will move that test into a private decide(int) that returns a boolean, and keep the comment about mask bits there. checkPermission calls decide, records the entry and then throws AccessDeniedException if the answer is false. isGranted calls decide, records and returns the answer. The claim that the two agree then holds by construction instead of by copy. The visible results do not change. A system subject still passes, an anonymous WRITE or REMOVE is still refused, and the exception type stays the same.

In checkPermission the entry must be recorded before the exception is thrown. Otherwise denials, the most interesting entries, would never reach the trace. checkPermission does not resolve a path or an owner today, and I will not make it start, so its entries carry null for both. Resolving them there would add repository reads to a hot path for no decision value.

In isGranted I lift path and owner into local variables declared before the HierarchyManagerImpl branch, both starting at null. Inside the branch, safeGetJCRPath is now called once, and that single value feeds both the log line and systemSession.getItem. Today the method calls safeGetJCRPath twice with the same id, which is probably deterministic, so one call yields the same text. The owner string is captured where it is currently logged, and the "Owner is" message keeps its wording. When the hierarchy manager is some other implementation, or the item is not a node, or it has no nt:owner, or a RepositoryException is swallowed, the entry simply carries null in those fields.

Two existing behaviours stay untouched. If setSystemSession was never called, systemSession.getItem on a null reference throws a NullPointerException. The catch only handles RepositoryException, so that still escapes as before. The uninitialised guard still runs first, so calling isGranted on a fresh instance with a null id and READ throws IllegalStateException before any trace code is reached, just as it does now.

canAccess records an entry too, with no item id, the workspace name as target, a mask of 0 and granted set to true. It still returns true for every workspace. Like today, it reads the subject without an initialisation check, so calling it before init still fails on the null subject, and I leave that alone.

close does not clear the trace. That is deliberate: the usual flow is to run some operations, log the session out and then inspect what was checked, and clearing on close would defeat that. Callers who want a fresh trace call clearRecordedDecisions. I will say this in the javadoc of the getter.

On concurrency, isGranted and checkPermission are not synchronized, and close is. Sessions can probably be used from more than one thread in tests. Every read and write of the list and of the bound therefore happens inside synchronized (decisions). The getter copies into an ArrayList and wraps it as unmodifiable, so callers never iterate the live list. The entries themselves are immutable, so sharing them is safe.

Here is a concrete case. Take an anonymous subject calling checkPermission on some id with WRITE. Today the warn line is printed, the anonymous test matches and AccessDeniedException is thrown, and afterwards nothing about the call can be retrieved. Afterwards the same line is printed and the same exception is thrown, and getRecordedDecisions returns one entry. That entry has operation "checkPermission", that id, WRITE as the mask, null path and owner, and granted false. Now take a non-anonymous, non-system subject calling isGranted with READ under HierarchyManagerImpl on a node whose nt:owner is set. Today it logs the path and "Owner is " plus the value and returns true. Afterwards it logs the same, returns true, and records an entry carrying that path and that owner string. With the bound set to 2, a third recorded check drops the first.

A few other comments have to follow. The header comment says the path and owner are read only for logging, and the systemSession field comment says the same. Both become false, so they will say logging and the trace. The header gains a sentence describing the bounded trace. The new imports are ArrayList, Collections, LinkedList and List from java.util.

A test should pin down several things. A denied checkPermission is recorded before it throws. isGranted and checkPermission agree for system, anonymous and ordinary subjects across READ, WRITE, REMOVE and a combined mask. The bound drops the oldest entries and 0 disables recording. A negative bound is rejected. The trace survives close and is emptied by clearRecordedDecisions. Finally, isGranted on an uninitialised instance still throws IllegalStateException.

@@ -5,9 +5,16 @@
  * anonymous and system flags once. checkPermission and isGranted then decide only from those
  * flags, never from the item itself. When the hierarchy manager is a HierarchyManagerImpl,
  * isGranted also resolves the item's path and reads its nt:owner property through the session
- * passed to setSystemSession, but only for logging.
+ * passed to setSystemSession, but only for logging and for the decision trace.
+ * Every decision is also kept in a bounded in-memory trace, oldest first, that callers can read
+ * with getRecordedDecisions; the trace survives close and is emptied by clearRecordedDecisions.
  */
 package org.apache.jackrabbit.core.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.Item;
@@ -42,7 +49,8 @@
 	protected NamespaceResolver nsRslvr;
 
 	/**
-	 * Used only by isGranted to read an item's nt:owner for logging; init does not set it, so
+	 * Used only by isGranted to read an item's nt:owner for logging and for the decision trace;
+	 * init does not set it, so
 	 * setSystemSession has to be called before isGranted runs with a HierarchyManagerImpl.
 	 */
 	protected Session systemSession;
@@ -61,6 +69,21 @@
 	 * flag indicating the anonymous state
 	 */
 	protected boolean anonymous = false;
+
+	/**
+	 * default upper bound on the number of access decisions kept in the trace
+	 */
+	public static final int DEFAULT_MAX_RECORDED_DECISIONS = 1000;
+
+	/**
+	 * most recent access decisions, oldest first; guarded by its own monitor
+	 */
+	private final LinkedList<AccessDecision> decisions = new LinkedList<AccessDecision>();
+
+	/**
+	 * upper bound on the size of the trace; 0 disables recording
+	 */
+	private int maxRecordedDecisions = DEFAULT_MAX_RECORDED_DECISIONS;
 
 	/**
 	 * Default constructor
@@ -112,13 +135,10 @@
 
 		log.warn("checkPermission on " + id + " for " + permissions + " for " + subject.getPrincipals());
 
-		if (system) {
-			return;
-		}
-
-		// A mask counts as writing or removing only if every bit of WRITE, or of REMOVE, is
-		// present in it.
-		if (anonymous && ((permissions & WRITE) == WRITE || (permissions & REMOVE) == REMOVE)) {
+		// The decision is recorded before a denial is thrown, so refused checks reach the trace.
+		boolean granted = decide(permissions);
+		record(new AccessDecision("checkPermission", id, null, permissions, null, granted));
+		if (!granted) {
 			throw new AccessDeniedException();
 		}
 	}
@@ -131,17 +151,22 @@
 			throw new IllegalStateException("not initialized");
 		}
 
+		String path = null;
+		String owner = null;
+
 		// Only HierarchyManagerImpl offers safeGetJCRPath, so any other hierarchy manager skips
-		// the owner logging entirely.
+		// the owner logging entirely and records neither path nor owner.
 		if (hierMgr instanceof HierarchyManagerImpl) {
 			HierarchyManagerImpl hm = (HierarchyManagerImpl)hierMgr;
-			log.warn("isGranted on [" + id + "] " + hm.safeGetJCRPath(id) + " for " + printFormat(permissions) + " for " + subject.getPrincipals());
+			path = hm.safeGetJCRPath(id);
+			log.warn("isGranted on [" + id + "] " + path + " for " + printFormat(permissions) + " for " + subject.getPrincipals());
 			try {
-				Item item = systemSession.getItem(hm.safeGetJCRPath(id));
+				Item item = systemSession.getItem(path);
 				if (item instanceof Node) {
 					Node node = (Node)item;
 					if (node.hasProperty("nt:owner")) {
-						log.warn("Owner is " + node.getProperty("nt:owner").getString());
+						owner = node.getProperty("nt:owner").getString();
+						log.warn("Owner is " + owner);
 					}
 				}
 			}
@@ -151,15 +176,23 @@
 		}
 
 		// Gives the same outcome as checkPermission, but returns false where that method throws.
+		boolean granted = decide(permissions);
+		record(new AccessDecision("isGranted", id, path, permissions, owner, granted));
+		return granted;
+	}
+
+	/**
+	 * Decides only from the subject flags, never from the item; shared by checkPermission and
+	 * isGranted so that both always agree.
+	 */
+	private boolean decide(int permissions) {
 		if (system) {
 			return true;
 		}
 
-		if (anonymous && ((permissions & WRITE) == WRITE || (permissions & REMOVE) == REMOVE)) {
-			return false;
-		}
-
-		return true;
+		// A mask counts as writing or removing only if every bit of WRITE, or of REMOVE, is
+		// present in it.
+		return !(anonymous && ((permissions & WRITE) == WRITE || (permissions & REMOVE) == REMOVE));
 	}
 
 	/**
@@ -184,10 +217,111 @@
 	public boolean canAccess(String workspaceName) throws NoSuchWorkspaceException, RepositoryException {
 		// Every workspace is accessible to every subject.
 		log.warn("canAccess on workspace " + workspaceName + " for " + subject.getPrincipals());
+		record(new AccessDecision("canAccess", null, workspaceName, 0, null, true));
 		return true;
 	}
 
 	public void setSystemSession(Session session) {
 		this.systemSession = session;
 	}
+
+	/**
+	 * Returns a snapshot of the recorded access decisions, oldest first. The trace survives close
+	 * so that it can still be inspected after the session has logged out.
+	 */
+	public List<AccessDecision> getRecordedDecisions() {
+		synchronized (decisions) {
+			return Collections.unmodifiableList(new ArrayList<AccessDecision>(decisions));
+		}
+	}
+
+	/**
+	 * Discards every recorded access decision.
+	 */
+	public void clearRecordedDecisions() {
+		synchronized (decisions) {
+			decisions.clear();
+		}
+	}
+
+	public int getMaxRecordedDecisions() {
+		synchronized (decisions) {
+			return maxRecordedDecisions;
+		}
+	}
+
+	/**
+	 * Sets the upper bound on the trace, dropping the oldest entries beyond it; 0 disables
+	 * recording.
+	 */
+	public void setMaxRecordedDecisions(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		synchronized (decisions) {
+			maxRecordedDecisions = max;
+			while (decisions.size() > maxRecordedDecisions) {
+				decisions.removeFirst();
+			}
+		}
+	}
+
+	private void record(AccessDecision decision) {
+		synchronized (decisions) {
+			if (maxRecordedDecisions == 0) {
+				return;
+			}
+			decisions.addLast(decision);
+			while (decisions.size() > maxRecordedDecisions) {
+				decisions.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * One access decision: the operation that made it, the item id (null for canAccess), the
+	 * path or workspace name if known, the permission mask, the nt:owner if read, and the verdict.
+	 */
+	public static class AccessDecision {
+
+		private final String operation;
+		private final ItemId id;
+		private final String target;
+		private final int permissions;
+		private final String owner;
+		private final boolean granted;
+
+		public AccessDecision(String operation, ItemId id, String target, int permissions, String owner, boolean granted) {
+			this.operation = operation;
+			this.id = id;
+			this.target = target;
+			this.permissions = permissions;
+			this.owner = owner;
+			this.granted = granted;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public ItemId getId() {
+			return id;
+		}
+
+		public String getTarget() {
+			return target;
+		}
+
+		public int getPermissions() {
+			return permissions;
+		}
+
+		public String getOwner() {
+			return owner;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+	}
 }
